The financing-product summary shows, for each product, the outstanding balance per region, a row total and a percentage share. It does not say how many loans make up that balance. A product with one large loan looks the same as one with dozens of small ones, and readers cannot tell which is which without opening the bills.

Each product row should also show how many bills still carry an outstanding balance at the cutoff date. A syndicated or bond bill counts once, not once per participant. Subtotals by financing source should add these counts up. The balance, region and ratio figures must stay as they are today.

Today queryBalanceDs left-joins the loan rows to the per-bill repayment sums. It computes `drawamount - repayamount * rate` for every row that has a repayment and maps the raw region to one of the three codes. It then groups straight to finsource, finproductid, finproductname, region and currency, and drops groups whose balance is zero. The bill identity is lost at that grouping. Nothing after it can say how many bills stand behind a product row, so the report cannot show a count without reshaping this step.

The cause is that one method does two jobs. It builds per-bill balances and it rolls them up to product level. I split it. queryBalanceDs keeps the join and the balance expression. It now carries loanbillid through the select and groups by loanbillid together with the product, region and currency fields, so it yields one balance row per bill. A new sumBalanceDs takes those rows and does exactly what the old tail did. It groups by finsource, finproductid, finproductname, region and currency, then filters `balance != 0`. The rows that reach the currency conversion and the pivot are therefore unchanged. A new queryBillCountDs takes a copy of the same per-bill rows. It keeps only bills whose balance is not zero, gives each the constant 1 as billcount, and sums that per finproductid.

Grouping by bill before counting matters because of the syndicated and bond field lists. SL_FIELDS and BOND_FIELDS return one row per syndicate or investor entry, each with its own share as drawamount and its own rate. Counting rows as they come out of the join would count a three-bank syndicated loan three times. Summing the entry balances per loanbillid first merges the entries into one bill. Region and currency come from the bill header, so adding them to the per-bill grouping does not split a bill. I keep them because sumBalanceDs needs them afterwards.

An example makes the difference concrete. Product A in region r1 has ordinary bill 1, drawn 100 and repaid 100, and ordinary bill 2, drawn 50 and repaid 20. Product A also has syndicated bill 3, drawn 200 with entries of 120 and 80 (rates 0.6 and 0.4) and repayments of 50. Today A ends up with one r1 row: 0 + 30 + (120 − 30) + (80 − 20) = 180, and no count anywhere. With the new lines the per-bill rows are bill 1 at 0, bill 2 at 30 and bill 3 at 150. sumBalanceDs gives the same 180 for A in r1. queryBillCountDs drops bill 1 and gives A a billcount of 2.

I considered counting bills inside queryLoanBillDs, before repayments are applied. That would count loans that are already fully repaid. Those loans are exactly the ones the existing `balance != 0` filter hides from the balance figures, so the count would disagree with the amounts beside it. I also considered querying the loan bills a second time just for the count. That repeats three database queries and the repayment query for no gain, because the per-bill balances already exist in memory. Reusing them through `copy()`, as getLoanBillIds and the column-total step already do with their datasets, keeps one round of queries.

The count has to meet the pivoted rows somewhere. ChangeRowToColDataSet turns each region into a `p_` column. I do not know exactly which value fields it spreads, so I leave the pivot input exactly as it is today and attach the count afterwards. Just before the final addFields, I left-join the pivoted dataset to the count dataset on finproductid and keep every existing field plus billcount. finsource and finproductname depend on the product, so joining on finproductid alone is enough. A null count is set to 0 through updateField with a case expression. Every product row that survives the pivot has at least one bill with a nonzero balance, so the null branch is only a safeguard.

Placing the join after the unit step matters. The changeFields filter picks fields that start with `p_` plus rowsumamt and divides them by the currency unit. billcount is added after that, and its name would not match the filter anyway, so a count is never divided into thousands or millions. It also stays out of the row total, because the `exp` expression joins only the `p_` field names captured before the region columns are filled in.

The share rate is untouched. It is still rowsumamt over the column total times 100 and is computed before the join. The final return still renames rowsumamt to balance and stamps the statistics currency, with billcount now riding along.

One edge case concerns sign. A product can have one bill at +50 and another overpaid to −50 in the same region and currency. That group sums to zero and sumBalanceDs filters it out, while both bills have nonzero balances and would be counted. No pivot row exists for such a product, so the left join starting from the pivot never shows that count. This is consistent with the balance figures.

The other edge case is the empty path. When sumBalanceDs leaves nothing, queryDataSet still returns the one-column placeholder from getEmptyDataSet. The count dataset is then simply never joined. The copy is taken before sumBalanceDs consumes billBalDs, so both branches read the same rows.

sumAmountFields gains billcount after ratio, so subtotal rows by finsource add up the counts of their products. The existing distinct step does not affect it. The base report class probably applies these fields only for totalling. Whether it also tries to scale them by the unit still has to be checked, although the same list already carries ratio, which is not an amount either. orinalAmountField stays at balance alone, since a count must not go through currency conversion.

The header comment describes the flow through queryBalanceDs and says each row carries a row total and a percentage share. I extend it to mention the per-bill rows, the two product-level reductions and the count, so it does not become misleading. The comment in getLoanBillIds still refers to the join in queryBalanceDs, which is still where that join happens, so it stays true.

Outside this class, the report layout probably needs a column bound to billcount before users see the figure. Until then the extra field is carried but not displayed, which changes nothing for existing columns.

A test should pin down three things. Balances per product and region must be identical before and after for a mix of ordinary, syndicated and bond bills. A syndicated bill with several entries must count as one. A fully repaid bill must not be counted, while a partly repaid one is. The example above covers all three: A must show 180 in its r1 column and a count of 2. A second product with only fully repaid bills must not appear at all.

@@ -2,9 +2,11 @@
  * Builds a financing-product summary report. Loan, syndicated-loan and bond bills up to a cutoff
  * date are reduced by their repayments to balances. The balances are converted to a statistics
  * currency and unit, then pivoted so each product row carries one column per region plus a row
- * total and a percentage share. queryDataSet drives the flow through queryBalanceDs, which calls
- * queryLoanBillDs, getLoanBillIds and queryRepaymentDs in turn. queryDataSet also fills the
- * regionsList field that sumAmountFields reads, so it must run first.
+ * total, a percentage share and the number of bills that still carry a balance. queryDataSet
+ * drives the flow through queryBalanceDs, which calls queryLoanBillDs, getLoanBillIds and
+ * queryRepaymentDs in turn and yields one balance row per bill; sumBalanceDs and
+ * queryBillCountDs then reduce copies of those rows to product level. queryDataSet also fills
+ * the regionsList field that sumAmountFields reads, so it must run first.
  */
 package kd.tmc.mon.report.data;
 
@@ -74,7 +76,11 @@
 				regionsList.add("p_" + reg.toLowerCase());
 			}
 		}
-		DataSet finbalDs = queryBalanceDs(queryParam); // finsource, finproductid, finproductname, balance, region, currency;
+		// loanbillid, finsource, finproductid, finproductname, region, currency, balance
+		DataSet billBalDs = queryBalanceDs(queryParam);
+		// 融资笔数：按融资产品统计仍有余额的放款单，取副本以便余额汇总继续使用
+		DataSet billCountDs = queryBillCountDs(billBalDs.copy());
+		DataSet finbalDs = sumBalanceDs(billBalDs); // finsource, finproductid, finproductname, balance, region, currency;
 		// When no bill keeps a nonzero balance, a one-column placeholder is returned and the pivot
 		// and ratio steps are skipped.
 		if (finbalDs.isEmpty()) {
@@ -131,6 +137,10 @@
 				Arrays.stream(changeFields)
 						.map(f -> String.format(f + " / %s", unit))
 						.toArray(String[]::new));
+		// 按融资产品关联融资笔数；笔数不参与行合计，也不按币种单位换算
+		finbalDs = finbalDs.leftJoin(billCountDs).on("finproductid", "finproductid")
+				.select(finbalDs.getRowMeta().getFieldNames(), new String[] { "billcount" }).finish();
+		finbalDs = finbalDs.updateField("billcount", "case when billcount is null then 0 else billcount end");
 		// 将行合计作为余额，并设置统计币种
 		return finbalDs.addFields(new String[] { "rowsumamt", tarCurrencyId + "L" },
 				new String[] { "balance", "currency" });
@@ -173,15 +183,37 @@
 				.select(rm.getFieldNames(),new String[]{"repayamount"}).finish();
 
 		// 余额 = 放款金额 - 还款金额 * 份额比例
-		finbalDs = finbalDs.select("case when lower(region) = 'r1' then '3583' when lower(region) = 'r2' then '3584' else '3585' end as region, finsource, finproductid, finproductname ,currency, case when repayamount is null then drawamount else drawamount-repayamount*rate end as balance");
+		finbalDs = finbalDs.select("loanbillid, case when lower(region) = 'r1' then '3583' when lower(region) = 'r2' then '3584' else '3585' end as region, finsource, finproductid, finproductname ,currency, case when repayamount is null then drawamount else drawamount-repayamount*rate end as balance");
+		// 按放款单汇总：银团、债券的多条分录合并为一笔，地域和币种取自单头，不会拆分放款单
+		finbalDs = finbalDs
+				.groupBy(new String[] { "loanbillid", "finsource", "finproductid", "finproductname", "region", "currency" })
+				.sum("balance", "balance")
+				.finish();
+		return finbalDs;
+	}
+
+	/**
+	 * 将放款单余额按融资产品、地域、币种汇总
+	 */
+	private DataSet sumBalanceDs(DataSet billBalDs) {
 		// 汇总
-		finbalDs = finbalDs
+		DataSet finbalDs = billBalDs
 				.groupBy(new String[] { "finsource", "finproductid", "finproductname", "region", "currency" })
 				.sum("balance", "balance")
 				.finish();
 		// 过滤掉还款后，金额为0的数据
-		finbalDs = finbalDs.filter("balance != 0");
-		return finbalDs;
+		return finbalDs.filter("balance != 0");
+	}
+
+	/**
+	 * 融资笔数：每个融资产品下还款后余额不为0的放款单数量，已还清的放款单不计入
+	 */
+	private DataSet queryBillCountDs(DataSet billBalDs) {
+		return billBalDs.filter("balance != 0")
+				.select("finproductid, 1 as billcount")
+				.groupBy(new String[] { "finproductid" })
+				.sum("billcount")
+				.finish();
 	}
 
 	private DataSet queryLoanBillDs(ReportQueryParam queryParam) {
@@ -262,6 +294,8 @@
 		List<String> sumFields = new ArrayList<>(4);
 		sumFields.add("balance");
 		sumFields.add("ratio");
+		// 融资笔数按融资来源小计
+		sumFields.add("billcount");
 		for (String region : regionsList) {
 			sumFields.add(changeRegion(region));
 		}
